The view model keeps each drop of a delivery spread over thirteen parallel lists, but offers no way to take a drop out again. A screen that wants this has to remove the same index from every list itself, and missing one pairs a receiver with another drop's address or weight. I want a screen to remove a single drop by its index, and to undo the latest removal until a delivery has been created. It should also be able to observe whether an undo is available. An index with no drop must change nothing. Existing calls keep working unchanged.

Each drop is stored by position. The comment above `deliveryLatitude` says that the lists from there through `distanceList` run in parallel and that index i describes the i-th drop. That rule exists only as a comment. Every list is a public `MutableLiveData` around an `ArrayList`, and nothing near those declarations changes them together.

Adding a drop is forgiving, because a value appended to each list lands at the same position as long as all lists had the same length. Removing one is not. With drops A, B and C, removing index 1 from twelve lists and forgetting `weightList` leaves A and C as the drops, while the weights are still those of A, B and C. C then sits at index 1 next to B's weight, and nothing signals the mistake.

So the view model should own the removal, since it owns the lists. I add `removeDrop(index)`, which takes the value at that index out of all thirteen lists. Undo belongs here as well. A removed drop carries an address, a receiver, a phone number, an instruction and the package measurements, which is a lot to type again after a wrong tap. `restoreDrop()` puts the latest removed drop back.

I considered a single `Drop` class holding all thirteen values, with one list of drops in place of the parallel lists. That is the cleaner model, but it would change the public fields that the fragment and its data binding probably depend on. `EstimatePackageFragment` already reads `imageList` directly to choose between the two send methods, so these fields are not private details. Keeping the lists and adding coordinated operations on top of them is the compatible route.

The lists hold three element types: `Double`, `String` and `Int`. Thirteen hand-written removals plus thirteen insertions would recreate the very risk I want to remove. A small private generic class, `DropList<T>`, therefore wraps one list and remembers the value taken out of it. No method of `DropList` mentions `T` in its signature, so all the wrappers fit into one `List<DropList<*>>` and can be looped over without casts. A future per-drop field needs one more entry in that list, and I say so in the comment on the parallel lists.

Notification order matters. Changing an `ArrayList` in place does not notify observers of the `LiveData` around it, so each list has to be assigned again. If I did this list by list during the removal, an observer of `deliveryLatitude` could run while `deliveryAddress` still held the removed drop. `removeDrop` therefore changes all lists in a first pass and calls `refresh` on each in a second, and `restoreDrop` does the same.

Take three drops whose `deliveryAddress` is ["A", "B", "C"] and whose `weightList` is ["1", "2", "3"]. Today a screen that removes index 1 from the addresses only gets ["A", "C"] beside ["1", "2", "3"], so C is paired with weight "2". With the new method, `removeDrop(1)` returns true and leaves ["A", "C"] and ["1", "3"]. Calling `restoreDrop()` afterwards inserts "B" and "2" at index 1, and both lists are back to their starting contents.

An index is valid if it falls within the indices of `deliveryLatitude`, the first of the parallel lists. With those three drops, `removeDrop(3)` and `removeDrop(-1)` both return false before any list is touched, and a drop removed earlier stays restorable. I prefer a Boolean to an exception here, because a second tap on a row that has just disappeared is an ordinary event on a screen. `restoreDrop` likewise returns false when there is nothing to put back.

The lists may not always have equal length, because a screen can fill some of them later than others. If there are three drops and `weightList` is still empty, removing index 1 must not throw. `take` compares the index with the size of its own list and remembers null when there is no value, and `putBack` then inserts nothing into that list. The lists that did have a value at index 1 still get it back.

The lists can also change between removal and undo. If a new drop is appended after B is removed, the lists hold A, C and D, and restoring at index 1 gives A, B, C, D. If the screen has emptied the lists meanwhile, index 1 is beyond the end, so `putBack` limits the position to the current size and the drop is appended. `putBack` reads `source.value` at that moment, so it also works when the screen has assigned a new `ArrayList`.

Only one removal is remembered. A second `removeDrop` overwrites what each `DropList` holds, including with null for a list that has no value at the new index, so values from two different drops can never be mixed in one undo. A full undo history would need a rule for positions that shift between removals, and a single undo already covers the mistaken tap. `canRestoreDrop` starts as false, becomes true after a removal, and returns to false after an undo, which lets a screen show or hide its undo control.

The undo also has to end at some point. Once a delivery has been created, putting a drop back would change a form that has already been sent. Both send methods post a `RequestCreateModel` to `mCreateDeliveryResponseModel` in `onSuccess`, so that is where I call `forgetRemovedDrop()`, in both variants, because the fragment uses either one depending on whether there are images. Nothing is forgotten on any other path, so after a failed request the user can still undo and try again. `forgetRemovedDrop` uses `postValue`, as the result next to it does.

Two things deliberately stay outside a drop. `imageList` is not among the per-drop lists named by the comment, so I cannot tell which image belongs to which drop, and removal leaves it alone. The single `distance` value and any fare already shown are not recalculated either, since the view model has no routing of its own. The comment on `removeDrop` tells callers to update the distances and request a new estimate. Whether entries in `distanceList` are measured from the previous drop still has to be checked in the screen that fills them.

A test should fill all thirteen lists with distinguishable values, remove a middle drop, and compare every list, because a list missing from `dropLists` is the most likely future mistake. It should then restore and expect the original contents. Further cases are the first and last index, the invalid indices 3 and -1 with three drops, a shorter `weightList`, and two removals followed by one undo. An observer on one list that reads another during the notification pins down the two-pass order. For each send variant, a successful callback should make `restoreDrop()` return false.

@@ -21,6 +21,37 @@
 import com.dralatix.deliverymodule.views.networkConfig.DeliverRespository
 import okhttp3.MultipartBody
 
+/**
+ * Wraps one of the parallel per-drop lists and holds the value last taken out of it, so that it
+ * can be put back.
+ */
+private class DropList<T : Any>(private val source: MutableLiveData<ArrayList<T>>) {
+    private var removed: T? = null
+
+    // A list that is shorter than the others may have no value at this index
+    fun take(index: Int) {
+        val values = source.value!!
+        removed = if (index < values.size) values.removeAt(index) else null
+    }
+
+    // Appends the value if the list has become shorter than index in the meantime
+    fun putBack(index: Int) {
+        val value = removed ?: return
+        val values = source.value!!
+        values.add(index.coerceAtMost(values.size), value)
+        removed = null
+    }
+
+    fun forget() {
+        removed = null
+    }
+
+    // The list is changed in place, so observers are only told by setting it again
+    fun refresh() {
+        source.value = source.value!!
+    }
+}
+
 class EstimagePackageViewModel : BaseViewModel<EstimatePackageNavigator>() {
     /**
      * Written with a direct value assignment in each onError, not postValue. A null message from
@@ -51,7 +82,8 @@
     /**
      * These lists run in parallel: index i of deliveryLatitude through distanceList describes the
      * i-th drop. They start empty rather than null, so the !! reads succeed even before any drop
-     * is added.
+     * is added. removeDrop and restoreDrop change them together, so a new per-drop list must also
+     * be listed in dropLists.
      */
     val deliveryLatitude = MutableLiveData<ArrayList<Double>>(ArrayList())
     val deliveryLongitude = MutableLiveData<ArrayList<Double>>(ArrayList())
@@ -71,6 +103,29 @@
     val IsFragileList = MutableLiveData<ArrayList<String>>(ArrayList())
     val BreadthList = MutableLiveData<ArrayList<String>>(ArrayList())
     val distanceList = MutableLiveData<ArrayList<Int>>(ArrayList())
+
+    private val dropLists: List<DropList<*>> = listOf(
+        DropList(deliveryLatitude),
+        DropList(deliveryLongitude),
+        DropList(deliveryAddress),
+        DropList(reciverName),
+        DropList(reciverPhone),
+        DropList(reciverInstruction),
+        DropList(packateTypesList),
+        DropList(weightList),
+        DropList(LengthList),
+        DropList(HeightList),
+        DropList(IsFragileList),
+        DropList(BreadthList),
+        DropList(distanceList)
+    )
+    // Index of the drop that restoreDrop puts back, or null if there is none
+    private var removedDropIndex: Int? = null
+    /**
+     * True while restoreDrop has a removed drop to put back.
+     */
+    val canRestoreDrop = MutableLiveData<Boolean>().apply { value = false }
+
     /**
      * Read only by sendDeliveryRequest, which forwards these multipart parts to the repository.
      */
@@ -102,6 +157,40 @@
     val paymentMode=MutableLiveData<String>().apply { value= "CASH" }
     val packageTypeId=MutableLiveData<ArrayList<String>>(ArrayList())
     val payBy=MutableLiveData<String>().apply { value= "SENDER" }
+
+    /**
+     * Takes the drop at index out of every per-drop list and returns true, or returns false and
+     * changes nothing if there is no such drop. imageList and distance are left as they are, so
+     * the caller has to update the distances and ask for a new estimate. Call on the main thread.
+     */
+    fun removeDrop(index: Int): Boolean {
+        if (index !in deliveryLatitude.value!!.indices) return false
+        dropLists.forEach { it.take(index) }
+        removedDropIndex = index
+        // Observers are told only after all lists have changed, so they never see them out of step
+        dropLists.forEach { it.refresh() }
+        canRestoreDrop.value = true
+        return true
+    }
+
+    /**
+     * Puts the drop last removed back at its old index. Returns false if there is none, which is
+     * also the case once a delivery has been created. Call on the main thread.
+     */
+    fun restoreDrop(): Boolean {
+        val index = removedDropIndex ?: return false
+        dropLists.forEach { it.putBack(index) }
+        removedDropIndex = null
+        dropLists.forEach { it.refresh() }
+        canRestoreDrop.value = false
+        return true
+    }
+
+    private fun forgetRemovedDrop() {
+        dropLists.forEach { it.forget() }
+        removedDropIndex = null
+        canRestoreDrop.postValue(false)
+    }
 
 
     /**
@@ -184,6 +273,7 @@
                         // Both send variants post to this same LiveData, so the screen observes
                         // one result whichever variant ran.
                         mCreateDeliveryResponseModel.postValue(data as RequestCreateModel)
+                        forgetRemovedDrop()
                         loadingProgress.postValue(false)
                     }
 
@@ -222,6 +312,7 @@
                     override fun onSuccess(data: Any) {
 
                         mCreateDeliveryResponseModel.postValue(data as RequestCreateModel)
+                        forgetRemovedDrop()
                         loadingProgress.postValue(false)
                     }
 
